Payment and partner pages often hand over to another app with an Android "intent:" link, which packs the app's own link, its package and sometimes a web page to use when the app is missing. toSpecialUri treats such a link as an ordinary address, so nothing opens even when the app is installed, and the user gets no install hint. We want these links to open the app they describe. If that fails, the web page named in the link should open, or else the usual install hint should appear where one applies. Ordinary links must behave exactly as today.

toSpecialUri does one thing with whatever string it gets: it makes a VIEW intent, parses the string as a Uri, sets that as the data and starts it. That is right for a custom scheme or a web address. It is wrong for an "intent:" link, because that form is not an address to view. It is a serialized intent, with the real scheme, package and extras after the "#Intent;" marker, and nobody unpacks it here.

Take "intent://order?id=7#Intent;scheme=shopapp;end". Today the data is that whole string and its scheme is "intent", which ordinarily no installed app claims. startActivity then throws ActivityNotFoundException, the catch block prints a stack trace, and the user sees nothing, whether or not the target app is present. With the new code the platform unpacks the string into a VIEW intent whose data is "shopapp://order?id=7", which the installed app can answer. For a plain input such as "tel:123", both versions start a VIEW intent with the data "tel:123".

The install hint fails for the same reason. The check compares the start of the raw string with known app prefixes, and a raw string starting with "intent:" can never match one, even when the app it describes is one we have a hint for. The unpacked intent already holds the app's own link, so I match the hint against its data string. For a plain link that data string equals the input, so the same hints appear as before. If the unpacked intent has no data at all, I keep the original string, so the check still has something to compare.

I use Intent.parseUri with URI_INTENT_SCHEME and do not cut the string up by hand. The format has typed extras, escaping and optional fields, and the platform already knows them all. I could also send every link through parseUri, but it has its own rules for fragments, and ordinary links should not depend on those. Only strings starting with "intent:" take the new route. The building step goes into a small private method so that toSpecialUri keeps its simple try and catch shape.

An unpacked link can also name a component or a selector. These links probably come from web content, so the new path should open only screens that declare themselves open to links. I add the BROWSABLE category and clear both the component and the selector. The package stays, because it is how a link says which app it wants.

For the missing-app case, the usual convention is a string extra called browser_fallback_url. When starting fails and that extra is an http or https address, I pass it back to toSpecialUri and return. Calling openBrowser there would let its exception escape from the catch block on a device without a browser, while toSpecialUri has always swallowed such failures. The second call gets a plain link with no extras, so it cannot go round again. URLUtil.isNetworkUrl returns false for null, which covers links without a page. The page comes before the hint because the link's author chose it for this case.

A malformed "intent:" string makes parseUri throw URISyntaxException. The existing catch takes it, no intent has been built, and the result is a stack trace and no hint, as now. A null argument still ends in a NullPointerException from the hint check, so that does not change either. The method stays void with the same parameters, and the payment screen that passes it a link needs no change. The comments that describe what the method accepts and when it hints do need to follow.

Tests should use a context that records or refuses startActivity. They should pin down the data, package and BROWSABLE category for an "intent:" link, and a null component when the link names one. With a refusing context, they should check that a web page in the link is tried next, that a page with another scheme is ignored, and that a link wrapping a hinted scheme shows its hint. A plain link should still give a bare VIEW intent with no category.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers that start the app's screens or system intents from any Context. Most helpers
  * start a web screen with "titlebarName" and "url" extras; the WY screen reads "name" instead.
- * Others send implicit VIEW, DIAL or settings intents. toGoldSign works in steps: it checks login,
+ * Others send implicit VIEW, DIAL or settings intents, and toSpecialUri also unpacks "intent:"
+ * links, which may carry another action. toGoldSign works in steps: it checks login,
  * fetches the user's integral info, and only then opens the gold mission screen with the total
  * score. Calling startActivity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws,
  * so callers are expected to pass an Activity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.webkit.URLUtil;
 
 import com.zenratix.kankanlife.KKConfig;
 import com.zenratix.kankanlife.custom.PersonalGoldInfo;
@@ -27,6 +29,7 @@
 import com.zenratix.kankanlife.web.WXPayWebActivity;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -113,18 +116,28 @@
 
     /**
      * Any exception from parsing or starting is caught. A common case is ActivityNotFoundException
-     * when no installed app handles the scheme. Only the listed prefixes show an install hint; any
-     * other URI fails with just a stack trace.
+     * when no installed app handles the scheme. An "intent:" link that fails opens the web page it
+     * carries, if any. Otherwise only the listed prefixes show an install hint; any other URI fails
+     * with just a stack trace.
      */
     public static void toSpecialUri(Context context, String uri) {
+        Intent intent = null;
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri1 = Uri.parse(uri);
-            intent.setData(uri1);
+            intent = buildUriIntent(uri);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (intent != null) {
+                String page = intent.getStringExtra("browser_fallback_url");
+                if (URLUtil.isNetworkUrl(page)) {
+                    toSpecialUri(context, page);
+                    return;
+                }
+                // An "intent:" link wraps the app's own link; the hint is matched against that one.
+                if (intent.getDataString() != null) {
+                    uri = intent.getDataString();
+                }
+            }
             // The prefix match is case-sensitive, so an upper-case scheme gets no hint.
             if (uri.startsWith("alipays://")) {
                 OtherTools.shortToast("请安装支付宝后重试!");
@@ -145,6 +158,21 @@
         Uri uri = Uri.parse(httpUri);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * An "intent:" link is unpacked by the platform; any other link becomes a plain VIEW intent.
+     */
+    private static Intent buildUriIntent(String uri) throws URISyntaxException {
+        if (!uri.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+        Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        // Only screens that accept links may open, not a component the link names itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     public static void openTelphone(Context context, String number) {
